The tracker records every created Activity and follows foreground/background switches, but offers nothing to act on that record. Logging out, switching accounts or leaving the app means closing several screens. Today a caller has to walk the public list of weak references itself, skip cleared and already-gone entries, and pick an order. The tracker should be able to close every live screen it knows of, close all but one chosen screen, or close all screens of one kind. It should also hand out a safe snapshot of the live screens, so callers stop poking at the raw list.

The tracker's record is the public `activities` field, a list of `WeakReference<Activity>`. `addActivity` appends a new reference after first calling `removeActivity`, so the list keeps creation order and the most recently created screen sits at the end. `removeActivity` walks the list and collects entries whose referent is the given activity or is gone according to `ActivityUtils.isActivityGone`. It also skips null entries and adds a `null` to the trash list so that `removeAll` clears them. The lifecycle callbacks keep the list current: creation adds, destruction removes.

That is all the tracker does with the record. It keeps the list but never acts on the screens in it. The usual reason an app keeps such a list is to close screens in bulk: on logout, when the session expires, or on an "exit" action. Any code that wants that today has to reach into `activities` and redo the same filtering `removeActivity` does. It has to unwrap each reference, skip nulls, skip cleared or finishing activities, and then decide on an order. Each caller will get one of those details wrong sooner or later.

I want three closing operations and one read operation, all built on the same notion of a live activity. The read operation returns a snapshot list of live activities in creation order. It is an unmodifiable copy, not a view, so nothing a caller does to it can touch the internal list. The closing operations are: finish everything; finish everything except one given instance; and finish every instance of a given Activity class, subclasses included through `Class.isInstance`. Plain "finish all" is the "except" variant with `null`, so those two share one loop that decides what to finish.

For the liveness test I reuse `ActivityUtils.isActivityGone`, the check `removeActivity` already relies on. The new operations then agree with the tracker's own cleanup about which entries count. I add an explicit `cached != null` test before it. `removeActivity` passes possibly-null referents to `isActivityGone`, so that helper probably treats null as gone. Still, the snapshot must never contain null, and the extra test costs nothing.

The snapshot is built by index, the same way `removeActivity` iterates, and it needs `java.util.Collections` for the unmodifiable wrapper. That import is the only new one. Everything else comes from `Activity` itself (`finish`, `getClass` through `isInstance`) or from classes the tracker already imports.

The order of finishing matters for what the user sees. If I finish the oldest screen first, the window manager may briefly bring up screens further down the stack while the upper ones are still closing. Walking the snapshot from the end, newest first, closes the visible screen first and then the ones beneath it. For example, suppose A, B and C were created in that order and are all alive. Today nothing in the tracker touches them. Under the new code, "finish all except A" calls `finish()` on C, then on B, and leaves A alone. Plain "finish all" calls C, B, A in that order.

I deliberately do not remove entries from `activities` inside the finishing methods. `finish()` does not destroy the activity synchronously. The destroy callback arrives later on the main thread and already calls `removeActivity`, which is the one place that shrinks the list. If I removed entries eagerly, there would be two paths mutating the list, and an entry could vanish while its activity is still running its teardown. Iterating over a snapshot rather than over `activities` also means that even if a destroy callback did arrive during the loop, the loop would not be disturbed.

A screen that is already finishing should not be finished again. `isActivityGone` probably covers `isFinishing` as well as destroyed. If so, a second "finish all" right after the first is a no-op, and the snapshot taken in between is empty instead of listing screens on their way out. I state the creation-order and snapshot semantics in the javadoc so callers do not rely on list identity.

Threading: the lifecycle callbacks run on the main thread, and the list is a plain `ArrayList` with no synchronisation. The new methods read and iterate that list and call `finish()`, so they belong on the main thread too. I say so in their comments rather than adding locking, which the rest of the class does not do either.

There is an interaction with the background detection. When "finish all" closes the current activity and nothing else is in the foreground, `onActivityStopped` will see the current activity stop while the app is not in front. It will then dispatch the background state once, as it does today when the user leaves. That is existing behaviour driven by the callbacks, and I leave it alone. The class comment is extended to say the tracker can now also close recorded screens. The comments on `addActivity` and `removeActivity` stay accurate as they are.

Overload resolution stays clean. `finishAll()` takes nothing, and `finishAll(Class<? extends Activity>)` takes a class. A null argument would resolve to the class overload and simply finish nothing, because `isInstance` is never called on a null type: I return early.

Tests on a Robolectric-style setup should pin down several things. Create three activities, call "finish all", and check that all three report finishing and that `finish` was called newest first. "Finish all except" the middle one should leave it running and close the other two. Finishing by class should close only the matching instances and subclasses. After a destroyed activity's reference is cleared, the snapshot should exclude it. Modifying the returned snapshot should throw and leave the internal list unchanged.

@@ -10,10 +10,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 维护 {@link Activity} 状态。
+ * <p>
+ * 除记录前后台切换外，还可按需结束已记录的 {@link Activity}，例如退出登录或退出应用时。
  */
 public final class ActivityTracker {
     public final List<WeakReference<Activity>> activities;
@@ -25,6 +28,26 @@
 
     public static ActivityTracker getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 返回当前仍存活的 {@link Activity}，按创建顺序排列，最后一项为最近创建的。
+     * <p>
+     * 返回的是不可修改的快照，不影响内部记录。需在主线程调用。
+     */
+    public List<Activity> getAliveActivities() {
+        List<Activity> alive = new ArrayList<>();
+        for (int i = 0; i < activities.size(); ++i) {
+            WeakReference<Activity> weakReference = activities.get(i);
+            if (weakReference == null) {
+                continue;
+            }
+            Activity cached = weakReference.get();
+            if (cached != null && !ActivityUtils.isActivityGone(cached)) {
+                alive.add(cached);
+            }
+        }
+        return Collections.unmodifiableList(alive);
     }
 
     public void register(Application application) {
@@ -107,6 +130,50 @@
         activities.removeAll(trash);
     }
 
+    /**
+     * 结束所有已记录且仍存活的 {@link Activity}，从最近创建的开始依次结束。
+     * <p>
+     * 需在主线程调用。记录会在各 {@link Activity} 销毁时自行清除。
+     */
+    public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 结束除 {@code keep} 外所有已记录且仍存活的 {@link Activity}，从最近创建的开始依次结束。
+     * {@code keep} 为 {@code null} 时全部结束。
+     * <p>
+     * 需在主线程调用。
+     */
+    public void finishAllExcept(Activity keep) {
+        List<Activity> alive = getAliveActivities();
+        for (int i = alive.size() - 1; i >= 0; --i) {
+            Activity activity = alive.get(i);
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束所有类型为 {@code type}（含其子类）且仍存活的 {@link Activity}，从最近创建的开始依次结束。
+     * {@code type} 为 {@code null} 时不做任何操作。
+     * <p>
+     * 需在主线程调用。
+     */
+    public void finishAll(Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        List<Activity> alive = getAliveActivities();
+        for (int i = alive.size() - 1; i >= 0; --i) {
+            Activity activity = alive.get(i);
+            if (type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
     public static class InstanceHolder {
         public static final ActivityTracker INSTANCE = new ActivityTracker();
 
